Every method that touches stored state spells out the same things. Each one rebuilds the path to the activity's private preferences, and the literal keys "AdSystem_Events" and "AdSystem_Locale" are repeated. SendEvent and ConsumeEvents each write the counter object back in their own copy of the editor, put and apply steps, and the events log tag is typed three times. A typo in any copy would silently split the stored data. The code should name each key once and have a single write path for the counters, while keeping stored keys, formats and behaviour exactly as they are.

This provider keeps two pieces of state in the activity's private SharedPreferences. The event counters sit in one JSON object under "AdSystem_Events", and the store locale sits under "AdSystem_Locale". Five methods reach for those preferences: SendEvent, SetStoreLocale, GetStoreLocale, GetEvents and ConsumeEvents. Each one writes out the full chain GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE) on its own line. Three of them then open an editor, put a string and call apply.

The repetition that matters most is the counter write. SendEvent and ConsumeEvents both end with the same three lines: an editor from the preferences, putString under "AdSystem_Events" with the object's toString, then apply. The only difference is the variable name, events in one and oldEvents in the other. GetEvents reads that same key. So the name of the stored object appears in three string literals, and the way it is written appears twice. If anyone later changes one of them, for example to commit instead of apply or to a different key, the other copy silently diverges. Counters written by one method would then not be seen by the other.

The locale key has the same shape. SetStoreLocale writes "AdSystem_Locale" and GetStoreLocale reads it, with no shared name between them. The tag "AdSystem: Events" is also typed three times, once in each failure log of SendEvent, GetEvents and ConsumeEvents. These tags are not a stored format, but they should agree so the messages can be filtered together.

I plan to put the three literals into private static final constants at the top of the class: one for the events preference key, one for the locale key and one for the log tag. Their values stay byte for byte the same as today. That matters because the stored key is something saved data already depends on. Existing installs have their counters under "AdSystem_Events" and must keep finding them there.

Next to the constants I add two small private helpers. GetPreferences returns GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE), exactly the expression used today. StoreEvents takes a JSONObject, opens an editor from GetPreferences, puts the object's toString under the events key and calls apply. SendEvent and ConsumeEvents both end with a call to StoreEvents. SetStoreLocale uses GetPreferences().edit() with the locale constant. GetStoreLocale and GetEvents read through GetPreferences with their constants.

The code itself suggests another route: folding the whole read-modify-write into one helper that takes the modification as a callback. SendEvent and ConsumeEvents do share that outline of GetEvents, a null check with a log, a change and a write. But their failure messages differ ("Couldn't log event!" and "Couldn't consume events!"), and their changes have different shapes. One is a single key; the other is a loop that may put null. A callback interface would add more ceremony than it saves in a file this size, and it would hide the synchronized read-modify-write behind indirection. Sharing the write step and the preference access removes the real duplication and keeps each method readable from top to bottom.

Locking stays as it is. StoreEvents is private and not synchronized itself. It is only called from SendEvent and ConsumeEvents, which are synchronized on the instance. The lock taken around the GetEvents read therefore still covers the write, just as it covers the inline editor today. I say so in the helper's comment so nobody calls it from an unsynchronized path later.

Call order does not change. In SendEvent the preferences are fetched once inside GetEvents and again for the write, as now, because StoreEvents calls GetPreferences fresh. Nothing is cached across calls. So if the activity behind GetAdSystem() changes between calls, each call still sees the current one, just as the inline expressions do today. I avoid holding the SharedPreferences in a field for that reason, even though it would look like a further simplification.

Take the example from the SendEvent comment: key 7 stored as 3 with amount 2. Today GetEvents returns {"7":3}, optInt gives 3, JSONPut stores 5, and the inline editor writes {"7":5} under "AdSystem_Events". With the helpers, GetEvents reads the same key through GetPreferences and the constant, gets {"7":3}, computes 5, and StoreEvents writes {"7":5} under the same key with apply. The stored string is identical.

For ConsumeEvents, take a stored {"7":5} and a consumed {"7":5}. Today newAmount is 0, JSONPut is called with null, and the written object no longer holds "7". After the refactor the loop is untouched, and StoreEvents writes the same resulting object's toString. A stored 5 consumed by 3 leaves {"7":2} in both versions.

GetEvents keeps its fallback path exactly. When nothing is stored it still returns an empty object. When the string is JSON it parses it. Otherwise it tries the Base64-encoded serialized HashMap and finally logs and returns null. Only the preference access, the key literal and the log tag in that final message change to the shared names. Its comment about the next SendEvent or ConsumeEvents storing the converted map as JSON stays true, because both still end in a JSON write, now through StoreEvents.

Edge cases come down to the null paths. If GetEvents returns null, both writers log with the shared tag and return before StoreEvents, so unreadable data is still never overwritten. SetStoreLocale with a null locale still puts null through the editor, as before. GetStoreLocale still returns null when no locale is stored. The imports for Context and SharedPreferences remain in use through the helpers, so nothing needs to be added or dropped there.

A test for this should pin down the stored strings, not the structure. After SendEvent(7, 2) on a fresh preference file, the "AdSystem_Events" value should read {"7":2}. A following ConsumeEvents with {"7":2} should leave an object without "7". SetStoreLocale("de") should be readable back through GetStoreLocale and should sit under "AdSystem_Locale". A test that seeds a Base64 serialized map under the events key and then calls SendEvent should see that value replaced by JSON. Together these show that the shared constants carry the same values the literals did and that both writers go through one path.

The class-level comment at the top says both writers read through GetEvents and write the whole object back with apply. That remains accurate after the refactor, so I leave it alone. The new comments on the helpers describe what they do and the lock they rely on.

@@ -32,6 +32,30 @@
     IEventsService,
     IObvovelEventsService
 {
+    private static final String EVENTS_PREFERENCE = "AdSystem_Events";
+    private static final String LOCALE_PREFERENCE = "AdSystem_Locale";
+    private static final String EVENTS_LOG_TAG = "AdSystem: Events";
+
+    /**
+     * The activity's private preferences, where both the counters and the locale are kept.
+     * Fetched on every call rather than held, so the current activity is always used.
+     */
+    private SharedPreferences GetPreferences()
+    {
+        return GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole counter object back as JSON with apply. Only called from the synchronized
+     * writers, so the instance lock covers the read in GetEvents and this write together.
+     */
+    private void StoreEvents(JSONObject events)
+    {
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        editor.putString(EVENTS_PREFERENCE, events.toString());
+        editor.apply();
+    }
+
     /**
      * Adds amount to the stored count, starting from 0: key 7 stored as 3 with amount 2 is written
      * back as 5. If stored data cannot be read the event is dropped rather than overwriting it.
@@ -40,16 +64,14 @@
     {
         JSONObject events = GetEvents();
         if (events == null) {
-            Log.d("AdSystem: Events", "Couldn't log event!");
+            Log.d(EVENTS_LOG_TAG, "Couldn't log event!");
             return;
         }
         String keyString = String.valueOf(key);
         int count = events.optInt(keyString, 0);
         Utils.JSONPut(events, keyString, count + amount);
 
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Events", events.toString());
-        editor.apply();
+        StoreEvents(events);
     }
 
     /**
@@ -63,8 +85,8 @@
 
     public synchronized void SetStoreLocale(String locale)
     {
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Locale", locale);
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        editor.putString(LOCALE_PREFERENCE, locale);
         editor.apply();
     }
 
@@ -73,8 +95,7 @@
      */
     public String GetStoreLocale()
     {
-        final SharedPreferences preferences = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE);
-        return preferences.getString("AdSystem_Locale", null);
+        return GetPreferences().getString(LOCALE_PREFERENCE, null);
     }
 
     /**
@@ -83,8 +104,7 @@
      */
     public JSONObject GetEvents()
     {
-        final SharedPreferences prefs = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE);
-        String eventsString = prefs.getString("AdSystem_Events", null);
+        String eventsString = GetPreferences().getString(EVENTS_PREFERENCE, null);
         if (eventsString == null) {
             return new JSONObject();
         }
@@ -102,7 +122,7 @@
             return new JSONObject(map);
         } catch (Exception e) {}
 
-        Log.d("AdSystem: Events", "Couldn't get logged events!");
+        Log.d(EVENTS_LOG_TAG, "Couldn't get logged events!");
         return null; // conversion failed
     }
 
@@ -114,7 +134,7 @@
     {
         JSONObject oldEvents = GetEvents();
         if (oldEvents == null) {
-            Log.d("AdSystem: Events", "Couldn't consume events!");
+            Log.d(EVENTS_LOG_TAG, "Couldn't consume events!");
             return;
         }
         Iterator<String> iter = events.keys();
@@ -123,9 +143,7 @@
             int newAmount = oldEvents.optInt(key) - events.optInt(key);
             Utils.JSONPut(oldEvents, key, newAmount <= 0 ? null : newAmount);
         }
-        SharedPreferences.Editor editor = GetAdSystem().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putString("AdSystem_Events", oldEvents.toString());
-        editor.apply();
+        StoreEvents(oldEvents);
     }
 
     public static class Factory implements Provider.Factory
